The abilities mixin replaces the stock NBT writer and reader completely, just to add the saved return point. Every vanilla ability key is therefore copied by hand. Any key the game writes or reads that is not in that copy is silently dropped or ignored. Only the return point should be handled here, and the game should keep writing and reading its own abilities. The stored keys and their meaning must stay the same. The check for whether a save actually holds a return point also does nothing useful. A damaged or partial "prunus" list should count as nothing saved rather than becoming odd coordinates.

Today both injects sit at the head of the target methods and cancel. The stock writer and reader never run. onWriteNbt builds a fresh "abilities" compound with invulnerable, flying, mayfly, instabuild, mayBuild, flySpeed and walkSpeed taken from seven shadowed fields, then appends "prunus" and "prunus_world". onReadNbt mirrors this: it assigns four of those shadowed fields from the compound, reads the point, then assigns flySpeed, walkSpeed and mayBuild. The header comment says this outright: every vanilla key has to be written and read here as well.

That duplication is the weakness. The mod only cares about two keys, but it owns the whole abilities format. Any key the stock code handles that is not in the copied list is lost on save and skipped on load. The copy also has to track the stock reader's rules exactly: flySpeed only when a numeric tag exists, walkSpeed only alongside it, mayBuild only when present as a byte. Drift there changes a player's abilities without any sign. The seven shadowed fields exist only to support this copy.

The cleaner arrangement is to let the target class do its own work and attach the return point afterwards. I move both injects to TAIL and drop cancellable along with both ci.cancel() calls. At the tail of the writer, the stock code has already put its "abilities" compound into nbt. I fetch it with method_10562, add "prunus" and "prunus_world" to it, and put it back under the same key. method_10562 probably returns the stored compound itself, so the put is most likely redundant. It is cheap, though, and it guarantees the keys end up in nbt either way. At the tail of the reader, the stock code has already applied the vanilla keys. I only read the point, and only when "abilities" is a compound, which matches today's outer condition.

I considered keeping the head-and-cancel structure and just adding the missing vanilla keys. That keeps the mod in the business of mirroring vanilla, which is the real problem. Another option is a separate top-level compound for the point. That would change the stored format, and existing saves and ChatMessageListener rely on "prunus" and "prunus_world" living inside "abilities". Injecting at TAIL keeps the format exactly as it is and hands ownership of everything else back.

With the stock code in charge, the shadowed fields and the comment explaining them become dead weight. I remove them and the Shadow import. @Mixin(class_1656.class), Stages, and the world and pos fields stay as they are. setPos, getPos, setWorld and getWorld are untouched, so the Stages contract the rest of the program calls is unchanged.

The second problem is in the read path. The guard is nbtCompound.method_10562("prunus") != null. The code's own comment says a save lacking "prunus" still runs the branch and gets an empty list whose reads return 0.0. So the guard never rejects anything, and it asks for a compound where the data is a list. Worse, a list with the wrong length is read index by index. A one-element list gives x from the save and 0.0 for y and z, and the world string is taken as if the point were complete. That is a half-real return point pointing somewhere nobody saved.

I replace the guard with a length check on the list fetched as doubles. method_10554 with the double type probably yields an empty list when the key is missing or holds another element type. So a single size comparison against three covers the absent, mistyped and truncated cases together. When it fails, pos becomes (0, 0, 0) and world becomes the empty string. That is exactly the "nothing saved" state the class starts in and that ChatMessageListener already understands. When it passes, pos comes from indices 0, 1 and 2 and world from "prunus_world", as before.

Take an abilities compound with flying:1b, the other vanilla keys, prunus:[1.5d, 64.0d, -3.0d] and prunus_world:"minecraft:the_nether". Under the present lines, the hand-written reader sets four vanilla fields, then pos = (1.5, 64.0, -3.0) with world "minecraft:the_nether", then the remaining vanilla fields. Under the new lines, the stock reader sets the vanilla fields and readPrunus produces the same pos and world. Writing it back gives an "abilities" compound with the same prunus list and world string. The difference is that any vanilla key present in the compound now survives the round trip instead of being rebuilt from seven fields.

Now take prunus:[5.0d] with prunus_world:"minecraft:overworld". Today this loads as pos (5.0, 0.0, 0.0) in the overworld, a point that was never saved. With the new lines the size is 1, not 3, so pos becomes (0, 0, 0) and world "". The command then reports nothing saved. A save without "prunus" at all gives (0, 0, 0) and "" both today and afterwards.

To keep the tag numbers readable, I add private static final constants to the mixin: the compound type 10, the double type 6, and the list length 3. Private statics are allowed in a mixin class. The literals 99 and 1 disappear along with the vanilla reading, so those two constants cover every remaining use.

Some comments need mending. The header comment has to describe the tail injection and stop claiming vanilla keys are handled here. The note about writing x, y, z has to name the new reader helper instead of onReadNbt. The comment about the cancel preventing the stock writer from overwriting the compound goes away with the cancel. The write side moves into a small writePrunus helper and the read side into readPrunus, so onWriteNbt and onReadNbt each show what they add to the stock behaviour. The debug logging under class_155.field_1125 stays in both injects with the same text. It now logs the compound after the stock code has filled it.

Some edge cases need care. If the stock writer ever skipped "abilities", method_10562 would probably hand back a detached empty compound. Putting it back would then store an abilities compound holding only the point. The stock writer does write that key, so this only matters defensively. On the read side, a missing "abilities" compound still leaves pos and world untouched, as the outer check did before. The order in which the vanilla fields and the point are applied does not matter, since they are independent. Whether the stock reader behaves exactly like the removed copy still has to be checked against the running game. It probably does, since the copy was written to match it.

A test should pin down several things. Writing after setPos and setWorld must leave both "prunus" and "prunus_world" inside "abilities", next to whatever vanilla keys the stock writer produced, including any key outside the old list of seven. Reading a compound with a three-element list must restore pos and world exactly. Reading one with a missing, empty, one-element or non-double "prunus" must yield (0, 0, 0) and an empty world. Reading without an "abilities" compound must leave a previously set point unchanged. A full write-then-read round trip should also leave flying, walkSpeed and the other abilities equal to their starting values, which confirms the stock code is now doing that part.

@@ -1,10 +1,10 @@
 /*
- * Takes over the saving and loading of the abilities NBT so that it also carries a return point,
- * and implements Stages to expose that point. Both injects run at the head and cancel, so the
- * stock body never runs and every vanilla key has to be written and read here as well. The point
- * is stored inside the "abilities" compound as "prunus", a list of three doubles, plus
- * "prunus_world". Until it is set or loaded, the point is (0, 0, 0) with an empty world, which
- * ChatMessageListener reads as nothing saved.
+ * Adds a return point to the abilities NBT and implements Stages to expose that point. Both
+ * injects run at the tail of the stock writer and reader, so the vanilla keys stay with the
+ * target class and only the return point is handled here. The point is stored inside the
+ * "abilities" compound as "prunus", a list of three doubles, plus "prunus_world". Until it is set
+ * or loaded, the point is (0, 0, 0) with an empty world, which ChatMessageListener reads as
+ * nothing saved.
  */
 package net.lorbeza.irislowka_remade.mixin;
 
@@ -20,7 +20,6 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,39 +29,29 @@
     private String world = "";
     private class_243 pos = new class_243(0.0, 0.0, 0.0);
 
-    /**
-     * The shadowed fields are the target class's own, so assigning them in onReadNbt changes the
-     * live abilities.
-     */
-    @Shadow
-    public boolean field_7480;
-    @Shadow
-    public boolean field_7479;
-    @Shadow
-    public boolean field_7478;
-    @Shadow
-    public boolean field_7477;
-    @Shadow
-    public boolean field_7476;
-    @Shadow
-    private float field_7481;
-    @Shadow
-    private float field_7482;
+    // NBT type ids: 10 is a compound and 6 a double, the element type of the "prunus" list.
+    private static final int COMPOUND_TYPE = 10;
+    private static final int DOUBLE_TYPE = 6;
+    // The point is written as x, y, z, so a usable "prunus" list holds exactly this many entries.
+    private static final int PRUNUS_LENGTH = 3;
 
-    @Inject(method = "method_7251", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_7251", at = @At("TAIL"))
     private void onWriteNbt(class_2487 nbt, CallbackInfo ci) {
-        class_2487 nbtCompound = new class_2487();
-        nbtCompound.method_10556("invulnerable", this.field_7480);
-        nbtCompound.method_10556("flying", this.field_7479);
-        nbtCompound.method_10556("mayfly", this.field_7478);
-        nbtCompound.method_10556("instabuild", this.field_7477);
-        nbtCompound.method_10556("mayBuild", this.field_7476);
-        nbtCompound.method_10548("flySpeed", this.field_7481);
-        nbtCompound.method_10548("walkSpeed", this.field_7482);
+        // The stock writer has already put the "abilities" compound with every vanilla key in it.
+        // The return point goes into that same compound, so whatever vanilla writes is kept.
+        class_2487 nbtCompound = nbt.method_10562("abilities");
+        writePrunus(nbtCompound);
+        nbt.method_10566("abilities", nbtCompound);
 
+        if(class_155.field_1125) {
+            irislowka_remade.LOGGER.info("writeNbt: " + nbtCompound.toString());
+        }
+    }
+
+    private void writePrunus(class_2487 nbtCompound) {
         // Saved return position and its world
         class_2499 prunusNbt = new class_2499();
-        // The coordinates are written as x, y, z; onReadNbt reads indices 0, 1, 2 in the same
+        // The coordinates are written as x, y, z; readPrunus reads indices 0, 1, 2 in the same
         // order.
         prunusNbt.add(class_2489.method_23241(this.pos.field_1352));
         prunusNbt.add(class_2489.method_23241(this.pos.field_1351));
@@ -70,48 +59,32 @@
 
         nbtCompound.method_10566("prunus", prunusNbt);
         nbtCompound.method_10582("prunus_world", this.world);
-        nbt.method_10566("abilities", nbtCompound);
-
-        if(class_155.field_1125) {
-            irislowka_remade.LOGGER.info("writeNbt: " + nbtCompound.toString());
-        }
-        // Without the cancel, the stock writer would run next and put a fresh "abilities"
-        // compound, without the prunus keys, over this one.
-        ci.cancel();
     }
 
-    @Inject(method = "method_7249", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_7249", at = @At("TAIL"))
     private void onReadNbt(class_2487 nbt, CallbackInfo ci) {
-        // 10 is the NBT compound type. Without that compound nothing is read, and every field
-        // keeps its current value.
-        if (nbt.method_10573("abilities", 10)) {
+        // The stock reader has already applied the vanilla keys. Without the "abilities" compound
+        // nothing is read here either, and the return point keeps its current value.
+        if (nbt.method_10573("abilities", COMPOUND_TYPE)) {
             class_2487 nbtCompound = nbt.method_10562("abilities");
-            this.field_7480 = nbtCompound.method_10577("invulnerable");
-            this.field_7479 = nbtCompound.method_10577("flying");
-            this.field_7478 = nbtCompound.method_10577("mayfly");
-            this.field_7477 = nbtCompound.method_10577("instabuild");
-            if(nbtCompound.method_10562("prunus") != null) {
-                // 6 asks for a list of doubles. A save that lacks "prunus" gives an empty list
-                // whose reads return 0.0, so pos becomes (0, 0, 0) and the world an empty string.
-                class_2499 prunusNbt = nbtCompound.method_10554("prunus", 6);
-                this.pos = new class_243(prunusNbt.method_10611(0), prunusNbt.method_10611(1), prunusNbt.method_10611(2));
-                this.world = nbtCompound.method_10558("prunus_world");
-            }
-            // 99 matches any numeric tag; walkSpeed is only read together with flySpeed.
-            if (nbtCompound.method_10573("flySpeed", 99)) {
-                this.field_7481 = nbtCompound.method_10583("flySpeed");
-                this.field_7482 = nbtCompound.method_10583("walkSpeed");
-            }
-
-            if (nbtCompound.method_10573("mayBuild", 1)) {
-                this.field_7476 = nbtCompound.method_10577("mayBuild");
-            }
+            readPrunus(nbtCompound);
             if(class_155.field_1125) {
                 irislowka_remade.LOGGER.info("readNbt: " + nbtCompound.toString());
             }
         }
-        ci.cancel();
+    }
 
+    private void readPrunus(class_2487 nbtCompound) {
+        // Asks for a list of doubles. A save that lacks "prunus", or holds a list of another type
+        // or length, has no usable point and reads as nothing saved: (0, 0, 0) with an empty world.
+        class_2499 prunusNbt = nbtCompound.method_10554("prunus", DOUBLE_TYPE);
+        if (prunusNbt.size() != PRUNUS_LENGTH) {
+            this.pos = new class_243(0.0, 0.0, 0.0);
+            this.world = "";
+            return;
+        }
+        this.pos = new class_243(prunusNbt.method_10611(0), prunusNbt.method_10611(1), prunusNbt.method_10611(2));
+        this.world = nbtCompound.method_10558("prunus_world");
     }
 
 
